The two URL-based checks, validateConnectionUrl and validateConnectionWithProxy, are near-identical copies. Each opens the connection, installs the factory from the SSL service for HTTPS, connects, retries once on a handshake failure, maps errors to messages and disconnects HTTPS in a finally block. Only how the connection is opened differs. Any fix to the retry or error handling has to be made twice, and the copies have already drifted in their comments.

The server-bind check also repeats the same early return three times for the wildcard addresses.

Please collapse this duplication. Results, messages and exceptions must stay exactly as they are for every caller.

Today validateConnectionUrl and validateConnectionWithProxy each hold their own copy of one flow. They declare a URLConnection, open it, and set the factory from getDefaultFactory when the connection is an HttpsURLConnection. Then they call connect and return null. On SSLHandshakeException they set a fresh factory and connect once more, returning the inner exception's message if that also fails. IOException and NoSuchAlgorithmException become their messages, and HTTPS connections are disconnected in finally.

The only real difference is the opening call. The URL variant uses url.openConnection(). The proxy variant uses url.openConnection(proxy), after rejecting a null proxy with IllegalArgumentException. Everything else is copied line for line. Only the comments differ: the proxy copy's retry comment just points back at the other method.

I want one private method that does the open, connect, retry and cleanup. Both public methods will delegate to it.

The obvious shortcut is to have validateConnectionUrl call validateConnectionWithProxy with Proxy.NO_PROXY, since that method's guard even hints that callers pass NO_PROXY for a direct connection. That would change behaviour, though. url.openConnection() goes through the default ProxySelector, so system or JVM proxy settings apply. openConnection(Proxy.NO_PROXY) bypasses them. A caller that works today behind a configured proxy would start failing.

So the helper takes a Proxy that may be null and picks the call itself: openConnection() when the proxy is null, openConnection(proxy) otherwise. The public proxy method keeps its null check, so a null proxy passed from outside still throws IllegalArgumentException. Only the URL variant ever reaches the helper with null. The public signatures of both methods stay the same. The configurator actions call them with a URL, or a URL and a Proxy, and get back exactly what they get now.

To keep the change small, I turn the body of validateConnectionUrl into the helper in place. validateConnectionWithProxy keeps its guard and then returns the helper's result. The old body continues as the new private method; its opening line changes to the conditional and its two HTTPS comments move into the method's javadoc. The copy inside validateConnectionWithProxy goes away and leaves its guard and a single delegating line. The surviving copy keeps the fuller retry explanation: one retry with a fresh factory, and a successful retry falls through to the final return null.

Some edge cases need a check. The catch order is the same in both copies, with SSLHandshakeException before IOException, so nothing is reordered. In the retry, the cast to HttpsURLConnection sits inside the inner try. If it ever failed, the ClassCastException would be caught there and its message returned, as before. A RuntimeException from getDefaultFactory, such as an unset sslService, escaped uncaught from both methods before and still escapes from the helper. The finally block disconnects only HTTPS connections, as both copies did.

Take validateConnectionUrl with an https URL whose server certificate is not trusted. At present the first connect throws SSLHandshakeException. The retry with a new factory fails again, and the method returns that second exception's message. With the helper, proxy is null, openConnection() is used and the path is identical, so the same message comes back. An http URL with an unreachable host gives the IOException message both before and after. validateConnectionWithProxy(url, null) throws IllegalArgumentException("Proxy could not be null") before and after.

validateServerConnection has the second piece of duplication. Three separate if blocks each compare host against one wildcard form, "0.0.0.0", "0:0:0:0:0:0:0:0" or "::", and return null. I fold them into one condition joined with ||, under one comment that covers the IPv4 and IPv6 forms. Host "::" still returns null without binding. Host "127.0.0.1" still matches none of the three and goes on to build the ServerSocket with backlog 50. I keep the three literals exact rather than parsing the address. Parsing would widen the match, for example to "::0", and change which inputs skip the bind attempt.

A test should pin down that validateConnectionUrl still honours the default proxy selection, i.e. it must not become a NO_PROXY call. It should also check that the proxy variant still rejects null with IllegalArgumentException, and that one failed handshake followed by a successful retry returns null. For the server check, each of the three wildcard strings should return null and a non-wildcard address should still attempt the bind. The existing assertion that a reachable URL returns null keeps passing.

@@ -106,12 +106,31 @@
 
     @VsoMethod(description = "Validate connection")
     public String validateConnectionUrl(URL url) {
+        // A null proxy keeps the default proxy selection of url.openConnection().
+        return validateUrlConnection(url, null);
+    }
+
+    @VsoMethod(description = "Validate connection")
+    public String validateConnectionWithProxy(URL url, Proxy proxy) {
+        // For a direct connection, callers pass Proxy.NO_PROXY rather than null.
+        if (proxy == null) {
+            throw new IllegalArgumentException("Proxy could not be null");
+        }
+
+        return validateUrlConnection(url, proxy);
+    }
+
+    /**
+     * Opens url through proxy, or with the default proxy selection when proxy is null, and connects. Only HTTPS
+     * connections use the sslService factory and are disconnected afterwards; plain HTTP keeps the default handling.
+     *
+     * @return null on success, otherwise the message of the failure
+     */
+    private String validateUrlConnection(URL url, Proxy proxy) {
         URLConnection connection = null;
         try {
-            connection = url.openConnection();
-
-            // Only HTTPS connections use the sslService factory. Plain HTTP keeps the default
-            // handling.
+            connection = (proxy == null) ? url.openConnection() : url.openConnection(proxy);
+
             if (connection instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) connection).setSSLSocketFactory(getDefaultFactory());
             }
@@ -134,47 +153,6 @@
         } catch (NoSuchAlgorithmException e) {
             return e.getMessage();
         } finally {
-            // Only HTTPS connections are disconnected here.
-            if (connection instanceof HttpsURLConnection) {
-                ((HttpsURLConnection) connection).disconnect();
-            }
-        }
-
-        return null;
-    }
-
-    @VsoMethod(description = "Validate connection")
-    public String validateConnectionWithProxy(URL url, Proxy proxy) {
-        // For a direct connection, callers pass Proxy.NO_PROXY rather than null.
-        if (proxy == null) {
-            throw new IllegalArgumentException("Proxy could not be null");
-        }
-
-        URLConnection connection = null;
-        try {
-            connection = url.openConnection(proxy);
-
-            if (connection instanceof HttpsURLConnection) {
-                ((HttpsURLConnection) connection).setSSLSocketFactory(getDefaultFactory());
-            }
-
-            connection.connect();
-
-            return null;
-        } catch (SSLHandshakeException e) {
-
-            // Same single retry as validateConnectionUrl, this time through the given proxy.
-            try {
-                ((HttpsURLConnection) connection).setSSLSocketFactory(getDefaultFactory());
-                connection.connect();
-            } catch (Exception ee) {
-                return ee.getMessage();
-            }
-        } catch (IOException e) {
-            return e.getMessage();
-        } catch (NoSuchAlgorithmException e) {
-            return e.getMessage();
-        } finally {
             if (connection instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) connection).disconnect();
             }
@@ -204,18 +182,9 @@
      * @return Error message in case of unsuccessful bind or null otherwise
      */
     public String validateServerConnection(String host, int port) {
-        // do not try to start the connection if address is '0.0.0.0' as that is a valid IPv4 always present
-        if ("0.0.0.0".equals(host)) {
-            return null;
-        }
-
-        // do not try to start the connection if address is '0:0:0:0:0:0:0:0' (IPv6 form of bind address 0.0.0.0)
-        if ("0:0:0:0:0:0:0:0".equals(host)) {
-            return null;
-        }
-
-        // do not try to start the connection if address is '::' (IPv6 form of bind address 0.0.0.0)
-        if ("::".equals(host)) {
+        // do not try to start the connection if address is '0.0.0.0' (always present) or one of its IPv6 forms
+        // '0:0:0:0:0:0:0:0' and '::'
+        if ("0.0.0.0".equals(host) || "0:0:0:0:0:0:0:0".equals(host) || "::".equals(host)) {
             return null;
         }
 
